APN_RNC_WNGDimension can tell which slot a dimension holds for a data type, but not the other way round. Code that has only a position in one of a DimensionSet's typed lists has to hard-code the numbering, which moves whenever constants change. Callers should be able to ask which dimension owns a slot, and which dimensions a type's list holds in slot order.

The slot numbering belongs to this enum, yet it can be queried in one direction only. getIndex takes a DataType and returns the slot of the dimension it is called on, from typeIndexMap. That suits code that already knows its dimension, which is how the mapper jobs work: they name APN and read or write its long value. It does not help code that walks a typed list and wants to say what each position is. Such code has to keep its own copy of the order, and the header comment itself warns that adding, removing or reordering constants moves the slots, so a copy goes stale without any compile error.

I want the answer to come from the same typeIndexMap entries that getIndex reads. Another way is a second static table, filled in the static block next to the totals. That makes a lookup slightly cheaper, but it adds state that has to agree with the first map. Going through the constants and comparing their index needs no extra state, and the enum is small. If a per-record path ever leans on this, a caller can fetch the ordered list once and keep it.

The data type has to be part of the question, because numbering starts again at 0 for each type. Slot 2 is GGSN in ListLong and CELL_SECTOR in ListString, so a bare number is ambiguous. Today CELL_SECTOR.getIndex(DataType.ListString) gives 2, and nothing turns ListString and 2 back into CELL_SECTOR. With the change, forIndex(DataType.ListString, 2) returns CELL_SECTOR, and forIndex(DataType.ListLong, 2) returns GGSN. For a whole list, withDataType(DataType.ListString) returns GGSN, SGSN and CELL_SECTOR, so the position in the result is the slot number. That holds because the static block numbers slots in declaration order, which is also the order of values().

For a slot that nobody owns, such as a negative index or one past the end, I return null. That matches getIndex, whose map lookup already gives null when a dimension does not store the type. The loop therefore has to test the boxed Integer before comparing it with the int, since unboxing would throw for every dimension that lacks the type. A type that no dimension uses gives an empty list, and each call builds a fresh list, so a caller can alter its result without touching the enum.

Both methods are static and new, getIndex keeps its behaviour, and no slot moves. The header comment should mention the reverse direction. A test should pin the round trip: for every dimension and each type it stores, forIndex on its getIndex value returns the same dimension, and withDataType has that dimension at that position. It should also cover -1 and the first index past the end, both expecting null.

@@ -3,8 +3,9 @@
  * lists of a DimensionSet. Each constant lists the data types it stores, in order. Once all
  * constants exist, the static block numbers the slots per type in declaration order and totals
  * them in typeLengthMap. newDimensionSet builds a set sized by those totals, and the get/set
- * accessors read or write a dimension's value through its slot index. Adding, removing or
- * reordering constants moves the slots.
+ * accessors read or write a dimension's value through its slot index. forIndex and withDataType go
+ * the other way, from a slot or a type back to the dimensions. Adding, removing or reordering
+ * constants moves the slots.
  */
 package com.welmerix.mapred.atlas.cube;
 
@@ -198,6 +199,35 @@
 		return this.typeIndexMap.get(d);
 	}
 
+	/**
+	 * The reverse of getIndex: the dimension that owns the given slot in the list of type d, or
+	 * null when none does. Numbering starts at 0 for each type, so slot 2 is GGSN in ListLong but
+	 * CELL_SECTOR in ListString.
+	 */
+	public static APN_RNC_WNGDimension forIndex(DataType d, int index) {
+		for (APN_RNC_WNGDimension dimension : values()) {
+			Integer i = dimension.getIndex(d);
+			if (i != null && i == index) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The dimensions that store type d, in slot order: the position in the result is the slot
+	 * index. ListString gives GGSN, SGSN, CELL_SECTOR; a type no dimension uses gives an empty list.
+	 */
+	public static ArrayList<APN_RNC_WNGDimension> withDataType(DataType d) {
+		ArrayList<APN_RNC_WNGDimension> dimensions = new ArrayList<APN_RNC_WNGDimension>();
+		for (APN_RNC_WNGDimension dimension : values()) {
+			if (dimension.getIndex(d) != null) {
+				dimensions.add(dimension);
+			}
+		}
+		return dimensions;
+	}
+
     /**
      * The cube id tags the set, and the per-type totals go to Collection.init, so every index in
      * typeIndexMap falls between 0 and that type's total minus 1.
